The property names in this class come as one flat list, so there is no way to ask which of them describe a whole document and which may sit on any node. Code that copies a document's settings to a new document, or that sorts the model's own properties from private ones a command adds in the same namespace, has to hard-code its own list, and that list goes stale whenever a property is added here. The class should itself say which standard properties belong to the document node and which to nodes in general, and let callers test a property name against those groups.

Today the class holds thirteen public static final fields. The first, PROPERTY_NAMESPACE, is a Namespace, and the other twelve are made with Name.get(PROPERTY_NAMESPACE, ...). The class comment says property names are compared with ==, so each Name.get call must return a shared instance. The Javadoc on each field hints at where the property lives. SOURCE_URL_PROPERTY is for a document or an included node. INCLUSION_PROPERTY, READ_ONLY_PROPERTY, LINE_COLUMN_PROPERTY, DECLARED_PREFIXES_PROPERTY and NAMESPACE_PREFIX_MAP_PROPERTY are about single nodes or elements. DOCUMENT_TYPE_PROPERTY, CONFIGURATION_NAME_PROPERTY, DOCUMENT_RESOURCES_PROPERTY, ENTITIES_PROPERTY and XINCLUSION_SCHEMES_PROPERTY all say "of a document" or "used to load a document". That split lives only in prose. No code can use it.

Callers need the split. The code that copies a document sets PRESERVE_SPACE_ELEMENTS_PROPERTY on the copy one property at a time. Other commands read CONFIGURATION_NAME_PROPERTY, DOCUMENT_TYPE_PROPERTY or ENTITIES_PROPERTY from the document. The diff support makes its own "__SN" name in PROPERTY_NAMESPACE. So a name in this namespace is not always one of the standard properties, and the namespace alone cannot tell them apart.

My plan is to record the two groups once, next to the constants. I will add two private Name arrays, NODE_PROPERTIES and DOCUMENT_PROPERTIES. Four public static methods will use them: getNodeProperties and getDocumentProperties return copies of the arrays, and isNodeProperty and isDocumentProperty test a name against them with ==. The comparison uses == because the class comment promises that property names compare that way, and Name.get is the only Name API this class relies on. I will not try to get the namespace or local name back out of a Name. Both getters return clones, so a caller cannot change the shared arrays. I will also add short comments that split the fields into the two groups, and extend the class comment to describe the new lookups.

I could instead put the grouping into the names themselves, for example a prefix in the local name, or a second Namespace for document properties. That would change the names of existing properties. Those names are probably written out with saved state or compared by the server, so that is ruled out. A Set would need imports and offers nothing for twelve entries. A plain array with a linear scan fits the file, which has no imports beyond the two name classes.

The arrays have to sit after every constant they list. Static fields initialise in textual order, so an array declared earlier would be rejected by the compiler as a forward reference. I will put them at the end of the class. SOURCE_URL_PROPERTY is the awkward case: its comment says it can sit on a document as well as on an included node. I count it as a node property, because any node may carry it. The document group then means properties that only make sense on the document node, and the Javadoc of getDocumentProperties will say that. No name is in both groups.

Some examples. isDocumentProperty(Constants.ENTITIES_PROPERTY) gives true and isNodeProperty of the same name gives false. isNodeProperty(Constants.READ_ONLY_PROPERTY) gives true. Name.get(Constants.PROPERTY_NAMESPACE, "__SN") gives false from both methods, so a caller can tell it is not a model property. null gives false from both, since no array entry is null. getDocumentProperties() returns six names in field order, from DOCUMENT_TYPE_PROPERTY to XINCLUSION_SCHEMES_PROPERTY, and getNodeProperties() returns the other six. With the present code, none of these questions can be answered without the caller's own list.

Nothing that exists today changes. Every field keeps its name, type, value and order, so every current getProperty call still compiles and reads the same property. The class stays final with its private constructor, and the new members are static.

A test should check the following. The two getters together return exactly the twelve Name fields, with no overlap. Each array is a fresh copy: changing the returned array does not change the next result. A name built with Name.get(PROPERTY_NAMESPACE, "documentType") counts as a document property, which confirms that names are shared. A private name in the same namespace, and null, are in neither group.

@@ -6,6 +6,9 @@
 /**
  * Names of the node properties used by the document model and its callers. Property names are
  * compared with <code>==</code>.
+ * <p>
+ * The standard properties fall into two groups, which can be listed and tested: those that may
+ * be found on any node and those that only describe a whole document.
  */
 public final class Constants {
     private Constants() {
@@ -16,6 +19,8 @@
      */
     public static final Namespace PROPERTY_NAMESPACE =
         Namespace.get("http://www.obdelio.com/xmleditor/namespace/property");
+
+    // Properties which may be found on any node.
 
     /** A URL: the location from which a document (or an included node) was loaded. */
     public static final Name SOURCE_URL_PROPERTY =
@@ -41,6 +46,8 @@
     public static final Name NAMESPACE_PREFIX_MAP_PROPERTY =
         Name.get(PROPERTY_NAMESPACE, "namespacePrefixMap");
 
+    // Properties which are only found on the document node.
+
     /** The DocumentType of a document. */
     public static final Name DOCUMENT_TYPE_PROPERTY =
         Name.get(PROPERTY_NAMESPACE, "documentType");
@@ -64,4 +71,57 @@
     /** The XInclusionSchemes used to load a document. */
     public static final Name XINCLUSION_SCHEMES_PROPERTY =
         Name.get(PROPERTY_NAMESPACE, "xinclusionSchemes");
+
+    private static final Name[] NODE_PROPERTIES = {
+        SOURCE_URL_PROPERTY,
+        INCLUSION_PROPERTY,
+        READ_ONLY_PROPERTY,
+        LINE_COLUMN_PROPERTY,
+        DECLARED_PREFIXES_PROPERTY,
+        NAMESPACE_PREFIX_MAP_PROPERTY
+    };
+
+    private static final Name[] DOCUMENT_PROPERTIES = {
+        DOCUMENT_TYPE_PROPERTY,
+        CONFIGURATION_NAME_PROPERTY,
+        DOCUMENT_RESOURCES_PROPERTY,
+        ENTITIES_PROPERTY,
+        PRESERVE_SPACE_ELEMENTS_PROPERTY,
+        XINCLUSION_SCHEMES_PROPERTY
+    };
+
+    /**
+     * Returns the names of the standard properties which may be found on any node.
+     * The returned array is a copy.
+     */
+    public static Name[] getNodeProperties() {
+        return NODE_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the names of the standard properties which only describe a whole document and
+     * are only found on the document node. The returned array is a copy.
+     */
+    public static Name[] getDocumentProperties() {
+        return DOCUMENT_PROPERTIES.clone();
+    }
+
+    /** Tests whether <code>name</code> is one of {@link #getNodeProperties}. */
+    public static boolean isNodeProperty(Name name) {
+        return contains(NODE_PROPERTIES, name);
+    }
+
+    /** Tests whether <code>name</code> is one of {@link #getDocumentProperties}. */
+    public static boolean isDocumentProperty(Name name) {
+        return contains(DOCUMENT_PROPERTIES, name);
+    }
+
+    private static boolean contains(Name[] names, Name name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] == name) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
